Time-range records are half supported. parseTimeRanges decodes the 10-byte start/end records, but nothing encodes them, so any code that sends a schedule to a device has to assemble those bytes by hand and repeat the year-after-2000 and month-from-1 rules. The decoder also has a flaw: it builds each time from a calendar set to the current moment and never resets seconds or milliseconds, so the same bytes decode to different values depending on when they are read. The class should encode time ranges as well as decode them. Decoded times should fall exactly on the minute, and encoding then decoding should return the same record.

Today parseTimeRanges walks every index of the array and, at multiples of 10, builds two values from five bytes each: year after 2000, month from 1, day, hour and minute. For each value it calls Calendar.getInstance(), which returns a calendar set to the current instant. It then calls set(year, month, day, hour, minute). That five-argument set touches only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock showed at the moment of the call. The method's own comment claims bytes 24, 3, 15, 8, 30 mean 2024-03-15 08:30, but a call made at 12:34:56.789 actually returns 08:30:56.789. A call one second later returns a different number. The record format has no seconds at all, so this extra part is noise taken from the wall clock.

This matters for callers. The lamp manager hands the decoded pairs onward, and anything that compares a stored range with a freshly decoded one, uses the values as keys, or shows them with seconds, sees jitter that is not in the data. Start and end come from two separate getInstance() calls, so even their difference can be off by a millisecond or so when the clock ticks between them. I want the decoded value to depend only on the ten bytes and the default time zone.

The other half of the gap is that the class has no encoder. It already has intToBytes beside bytesToInt, and hexStringToBytes beside bytesToHexString, but parseTimeRanges has no counterpart. A caller that writes a schedule back to a device must copy the year offset of 2000, the plus-one month and the field order. That is exactly the knowledge this utility class exists to hold in one place. If the encoder lives next to the decoder and both share one definition of the five-byte time, the two cannot drift apart.

So I plan two private helpers, one that reads a five-byte time at an offset and one that writes it. The reader takes Calendar.getInstance() so it keeps the default time zone and default calendar the method uses today. It then calls clear() before the five-field set. After clear(), every field not set falls back to its default, so seconds and milliseconds are zero. The time zone is not a field that clear() resets, so the result stays in the default zone as the javadoc promises. The month is still lowered by one and the year still gets 2000 added. The bytes are still read as signed values, the same way the current lines read them, so no record that decodes today starts to mean a different day.

I considered only resetting SECOND and MILLISECOND after the existing set call, a two-line fix inside the loop. That would repair the jitter but keep two copies of the field layout, one for start and one for end, and the encoder would then need a third, mirrored copy. A shared reader and writer pair keeps the layout in exactly two short methods that sit together and mirror each other field by field. I also name the record length and the base year as private constants, so the length check, the loop step and both helpers all use the same numbers.

The loop itself becomes a step of 10 instead of a test of i % 10 == 0 at every index. For any array that passes the length check the two loops visit the same offsets in the same order, so the list keeps its size and order. The early return for null or a length that is not a multiple of 10 stays as it is, with the literal 10 replaced by the constant.

The encoder takes a List<long[]>, the same shape parseTimeRanges returns, and gives back a byte array of ten bytes per pair. For each millisecond value the writer sets a default-zone calendar to that instant and writes year minus 2000, month plus one, day of month, hour of day and minute through the existing toByte. Seconds and milliseconds are dropped because the format has no room for them. Parsing the output therefore returns each value rounded down to its minute. With the new decoder, decode then encode then decode gives the same longs.

The year byte needs care. The decoder reads it signed, so only 0 to 127 round-trip, which means years 2000 through 2127. A year of 2130 would be written as 130, stored as -126, and read back as 1874. Rather than write a byte that decodes to a different century, the writer throws IllegalArgumentException naming the year. The other fields cannot overflow, because month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59 all fit in a signed byte.

Bad pairs get the same treatment. A null entry or an array without exactly two values throws IllegalArgumentException naming the index of the pair, since silently skipping it would shift every later record. A null list gives an empty array, which mirrors parseTimeRanges giving an empty list for a null array. An empty list also gives an empty array, and parsing that gives an empty list back.

Take one example record of bytes 24, 3, 15, 8, 30, 24, 3, 15, 9, 0. The current lines give a start of 2024-03-15 08:30 and an end of 09:00, both plus the seconds and milliseconds of the moment of the call. The new lines give exactly 08:30:00.000 and 09:00:00.000 in the default zone. Passing those two longs to the encoder returns the same ten bytes.

Another example is a value of 2024-03-15 08:30:45.500 passed to the encoder. It writes 24, 3, 15, 8, 30, and parsing that yields 08:30:00.000. This rounding down is the documented behaviour, not a loss that callers should work around.

Both helpers use Calendar.getInstance(), as the existing code does. In a locale whose default calendar numbers years differently, the decoder would already misread records today. Keeping the two sides on the same calendar at least keeps them consistent with each other. Forcing a Gregorian calendar would change what the decoder returns in such locales, which nobody has asked for.

Nothing existing changes its signature. Callers of parseTimeRanges still get a list of two-element arrays in record order, and now with whole minutes. The class header and the parseTimeRanges javadoc both need to mention the zero seconds and the encoder so they stay true. The inline example comment moves into the loop with the full 08:30:00.000 value.

A test should pin the jitter fix by decoding the same ten bytes twice with a pause between the calls and expecting equal values, each divisible by 60000 after the zone offset. It should check the encode and decode round trip for a few dates, including the first minute of 2000 and the last minute of 2127. It should expect IllegalArgumentException for a year of 1999 or 2128, for a null pair and for a three-element pair. It should also confirm that lengths which are not a multiple of 10 still give an empty list.

@@ -3,8 +3,10 @@
  * integers are big-endian: intToBytes writes the high byte first and bytesToInt reads it the same
  * way, so the two round-trip for four-byte arrays. bytesToIntegerList splits its input with the
  * private splitIntoChunks and turns each four-byte chunk into an int with bytesToInt. Hex output
- * is uppercase and padded to two digits per byte. The class keeps no state, so calls need no
- * order.
+ * is uppercase and padded to two digits per byte. Time ranges travel as 10-byte records of a
+ * start and an end, each written as year after 2000, month from 1, day, hour and minute;
+ * parseTimeRanges reads them and timeRangesToBytes writes them, so the two round-trip to the
+ * minute. The class keeps no state, so calls need no order.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -21,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public final class ByteUtils {
+
+    /**
+     * Length of one time-range record: a start and an end of 5 bytes each.
+     */
+    private static final int TIME_RANGE_RECORD_LENGTH = 10;
+
+    /**
+     * Year that a year byte of 0 stands for in a time-range record.
+     */
+    private static final int TIME_RECORD_BASE_YEAR = 2000;
 
     /**
      * 将 a 转为 byte
@@ -248,34 +260,51 @@
     /**
      * Reads 10-byte records, each a start and an end written as year after 2000, month from 1,
      * day, hour and minute, and returns one [startMillis, endMillis] pair per record in the
-     * default time zone.
+     * default time zone. Seconds and milliseconds of both values are always zero, so the result
+     * depends only on the bytes. timeRangesToBytes writes the same records.
      */
     public static List<long[]> parseTimeRanges(byte[] bytes) {
         List<long[]> _contineousTimesRanges = new ArrayList<long[]>();
         // 所有时间间隔参数
-        if (bytes == null || bytes.length % 10 != 0) {
+        if (bytes == null || bytes.length % TIME_RANGE_RECORD_LENGTH != 0) {
             return _contineousTimesRanges;
         }
-        // Only indices that are multiples of 10 start a record, and the length check keeps i + 9
+        // Each record starts at a multiple of 10, and the length check keeps the last record
         // inside the array.
-        for (int i = 0; i < bytes.length; i++) {
-            if (i % 10 == 0) {
-                //年、月、日、时、分
-                long[] contineousTimesRanges = new long[2];
-                Calendar timerStart = Calendar.getInstance();
-                // E.g. bytes 24, 3, 15, 8, 30 set 2024, Calendar month 2 (March), day 15, 08:30;
-                // the month is lowered by one because Calendar months start at 0.
-                timerStart.set(bytes[i] + 2000, bytes[i + 1] - 1, bytes[i + 2], bytes[i + 3], bytes[i + 4]);
-                contineousTimesRanges[0] = timerStart.getTimeInMillis();
-
-                Calendar timerEnd = Calendar.getInstance();
-                timerEnd.set(bytes[i + 5] + 2000, bytes[i + 6] - 1, bytes[i + 7], bytes[i + 8], bytes[i + 9]);
-                contineousTimesRanges[1] = timerEnd.getTimeInMillis();
-
-                _contineousTimesRanges.add(contineousTimesRanges);
-            }
+        for (int i = 0; i < bytes.length; i += TIME_RANGE_RECORD_LENGTH) {
+            //年、月、日、时、分
+            long[] contineousTimesRanges = new long[2];
+            // E.g. bytes 24, 3, 15, 8, 30 give 2024-03-15 08:30:00.000 in the default time zone.
+            contineousTimesRanges[0] = readRecordTime(bytes, i);
+            contineousTimesRanges[1] = readRecordTime(bytes, i + 5);
+            _contineousTimesRanges.add(contineousTimesRanges);
         }
         return _contineousTimesRanges;
+    }
+
+    /**
+     * Writes [startMillis, endMillis] pairs as the 10-byte records that parseTimeRanges reads, in
+     * the default time zone and in list order. Seconds and milliseconds are dropped, so parsing
+     * the result gives each value rounded down to the minute. A null list gives an empty array.
+     *
+     * @throws IllegalArgumentException if a pair is null or does not hold exactly two values, or
+     *                                  if a year lies outside 2000-2127
+     */
+    public static byte[] timeRangesToBytes(List<long[]> timeRanges) {
+        if (timeRanges == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[timeRanges.size() * TIME_RANGE_RECORD_LENGTH];
+        for (int r = 0; r < timeRanges.size(); r++) {
+            long[] range = timeRanges.get(r);
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("time range " + r + " must hold a start and an end");
+            }
+            int offset = r * TIME_RANGE_RECORD_LENGTH;
+            writeRecordTime(range[0], bytes, offset);
+            writeRecordTime(range[1], bytes, offset + 5);
+        }
+        return bytes;
     }
 
 
@@ -312,4 +341,36 @@
         }
         return mac;
     }
+
+    /**
+     * Reads one 5-byte time (year after 2000, month from 1, day, hour, minute) starting at offset
+     * as milliseconds in the default time zone, with seconds and milliseconds at zero.
+     */
+    private static long readRecordTime(byte[] bytes, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() the seconds and milliseconds of the current moment would remain.
+        calendar.clear();
+        // The month is lowered by one because Calendar months start at 0.
+        calendar.set(bytes[offset] + TIME_RECORD_BASE_YEAR, bytes[offset + 1] - 1, bytes[offset + 2],
+                bytes[offset + 3], bytes[offset + 4]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes millis as one 5-byte time starting at offset, the inverse of readRecordTime to the
+     * minute. The year byte is read back signed, so only 2000-2127 can be written.
+     */
+    private static void writeRecordTime(long millis, byte[] bytes, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR) - TIME_RECORD_BASE_YEAR;
+        if (year < 0 || year > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("year " + calendar.get(Calendar.YEAR) + " cannot be written as a time record");
+        }
+        bytes[offset] = toByte(year);
+        bytes[offset + 1] = toByte(calendar.get(Calendar.MONTH) + 1);
+        bytes[offset + 2] = toByte(calendar.get(Calendar.DAY_OF_MONTH));
+        bytes[offset + 3] = toByte(calendar.get(Calendar.HOUR_OF_DAY));
+        bytes[offset + 4] = toByte(calendar.get(Calendar.MINUTE));
+    }
 }
